Tapping a job row crashes when the adapter was built with a context that is not an Activity. Both screen-opening paths cast the context to Activity before starting the next screen. The constructor accepts any Context and the presenters hand in whatever context they hold, so nothing stops a non-Activity context from reaching this point. Tapping a row should open the job detail screen with any context. Opening the info-completion screen should work the same way. When an Activity is passed, the behaviour should stay exactly as it is now.

The adapter's constructor takes a plain Context. It uses that context for three things: reading resources for the hot image, inflating rows, and starting screens. Only the last of these is sensitive to the kind of context. Both jumptoJobdetail and jumptoComplete build their Intent and then call startActivity on ((Activity) context). Their comments admit the adapter "must be built with an Activity", but nothing enforces it. The presenter builds both of its adapters with `new AdapterCompanyjobs(context)`, passing whatever Context it holds. If that context is the application context or a service, inflation and resources still work and the list renders normally. The first tap then throws a ClassCastException inside the click listener and takes the app down.

So the failure is delayed and looks unrelated to its cause. The list appears, the user taps a job, and the crash points at a cast in a click handler rather than at the place where the wrong context was passed. That is the gap I want to close. A non-Activity context is a legitimate input to a constructor typed as Context, and the adapter should cope with it.

Android already defines what starting an activity from outside an Activity requires. The intent must carry Intent.FLAG_ACTIVITY_NEW_TASK, and then Context.startActivity works from any context. I will put that decision in one private helper, startScreen. It checks `context instanceof Activity`. If the check passes, it calls startActivity on the Activity exactly as today, with the intent untouched. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Both jump methods then end with startScreen(intent) instead of the cast. Their comments must change too, because both currently say an Activity is required, and that will no longer be true.

There are alternatives the code itself suggests, and I reject them. I could narrow the constructor parameter to Activity. That moves the error to compile time, but it breaks the presenter's existing `new AdapterCompanyjobs(context)` calls wherever that variable is typed as Context, and the task is to accept those callers. I could guard the cast with instanceof and silently do nothing for other contexts. That trades a crash for a tap that does nothing, which is arguably worse to debug. Adding the new-task flag is the documented way to launch from a non-Activity context, so the tap still does what the user expects.

For an Activity context, nothing changes. The helper takes the same call, on the same object, with the same intent and no added flags. The extras written by jumptoJobdetail ("JobIntro") and by jumptoComplete ("token" and "job_intro") are built exactly as before, so JobDetailActivity and CompleteInfoProgressActivity receive identical data. Take a row whose job has id 42 and employer_id 7. Today, from an Activity, the detail screen opens with a JobIntro holding id and job_id 42 and company_id and employer_id 7, and the new code does the same. With the application context, today's code throws ClassCastException in onClick. The new code adds FLAG_ACTIVITY_NEW_TASK to that same intent and starts the detail screen with the same extras.

One edge remains that I am knowingly leaving alone. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an instance of Activity. It would take the new-task branch. That still works and does not crash, but the detail screen would land in a fresh task rather than on top of the caller. Unwrapping the base context could address this later. The presenter probably passes either an Activity or the application context, so the plain instanceof check covers the cases that matter now.

Nothing else in the file depends on the context being an Activity. Inflation in getView uses LayoutInflater.from(context), and the constructor uses context.getResources(); both work with any context. The helper is private and the public surface of the class stays the same: the constructor signature, setData, and the BaseAdapter overrides.

A test should bind a row with a mocked non-Activity Context, perform a click on companyjobs_view, and capture the Intent passed to startActivity. It should assert that the intent targets JobDetailActivity, that FLAG_ACTIVITY_NEW_TASK is set, and that the "JobIntro" extra carries the row's id and employer_id. A second case with an Activity should assert that startActivity is called on that Activity and that the flag is absent, which pins down that existing behaviour is untouched.

@@ -72,6 +72,21 @@
 
     public void setData(ArrayList<CompanyJobIntro> jobs){
         this.jobs = jobs;
+    }
+
+    /**
+     * Starts the given screen from this adapter's context. An Activity starts it exactly as
+     * before, in its own task. Any other context, such as the application context, cannot start
+     * an activity into an existing task, so the intent is marked to start a new task instead of
+     * failing on a cast to Activity.
+     */
+    private void startScreen(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -171,8 +186,8 @@
 
     /**
      * Copies the row's id into both id and job_id, and its employer id into both company_id and
-     * employer_id; no other fields are set. The context is cast to Activity, so the adapter must
-     * be built with an Activity.
+     * employer_id; no other fields are set. The screen is started through startScreen, so the
+     * adapter may be built with any context, not only an Activity.
      */
     private void jumptoJobdetail(CompanyJobIntro job) {
 
@@ -187,12 +202,13 @@
 
         intent.putExtra("JobIntro", intro);
 
-        ((Activity) context).startActivity(intent);
+        startScreen(intent);
     }
 
     /**
      * Builds a job object from the detail's id, job_id, company_id and jobseeker_id and opens the
-     * info-completion screen with it and the detail's token; it also needs an Activity context.
+     * info-completion screen with it and the detail's token; like the detail screen, it is started
+     * through startScreen and works from any context.
      */
     private void jumptoComplete(JobDetail job) {
 
@@ -211,7 +227,7 @@
         intent.putExtra("token", job.token);
         intent.putExtra("job_intro", jobintro);
 
-        ((Activity) context).startActivity(intent);
+        startScreen(intent);
     }
 
 }
